The unwrapping steps of the extractor (value 0, value 2 and the default case) call Optional.get, so any empty Optional that reaches them throws NoSuchElementException. Every caller therefore has to filter out empty Optionals before the map step, even when a sensible default exists. I would like to be able to build one of these unwrapping extractors with a fallback value that is used when the Optional is empty. A fallback of the wrong type, or one given for a step that never unwraps, should be rejected when the extractor is built. Existing one-argument use must behave exactly as it does today.

Today the class has one field, switching_field, and one constructor. Three branches of apply open an Optional. Value 0 returns `(RectF) ((Optional) obj).get()`. Value 2 returns `((LayoutParams) ((Optional) obj).get()).margin`. The default case returns `(ToolbeltEntry) ((Optional) obj).get()`. The comment at value 0 already records that all three share the rule that an empty Optional throws NoSuchElementException. There is no way to ask for anything else, so a stream that may carry an empty Optional has to be filtered before it reaches one of these steps. In the program, the value-0 and value-2 extractors are in fact always preceded by a filter(new ObjectPredicate(2)). That predicate is probably a presence check that exists only to keep get from failing.

What I want is an opt-in fallback. A second constructor takes the step value and a fallback object. The three unwrapping branches then route through one private helper. With no fallback configured it calls get exactly as now. With one configured it calls orElse(fallback). I store the fallback in a final field and leave it null for the one-argument constructor. Null then means "no fallback", and the old path is untouched.

I considered a plain orElse(fallback) with a possibly-null fallback instead of this split. That would quietly turn an empty Optional into null for value 0 and the default case. For value 2 it would become a NullPointerException on .margin, which is worse than the current clear failure. So a fallback must be a real value. I enforce that by rejecting null when the two-argument constructor is used.

The fallback is stored as Object, but each branch casts the unwrapped value to a specific type. A fallback of the wrong type would otherwise only fail later, as a ClassCastException inside apply on the first empty input, far from where the extractor was built. I validate eagerly instead. A small static method maps a step value to the type its branch expects: RectF for 0, LayoutParams for 2, ToolbeltEntry for anything outside 0 to 19 (which is exactly what falls to the default case), and null for values 1 and 3 through 19. Those never call get. The constructor throws IllegalArgumentException if the step does not unwrap, or if the fallback is not an instance of the expected type. Class.isInstance(null) is false, so one check also covers a null fallback.

Value 2 deserves a thought. Its fallback is a LayoutParams, not a margin. The branch still reads .margin, just from the fallback instance when the Optional is empty. That keeps the branch's shape, and the caller builds a fallback of the same type it already handles. Value 1 uses flatMap and is not an unwrapping step, so it correctly gets no fallback. An empty result there stays empty, and pairing it with a value-0 extractor that has a fallback is how a caller would now handle it.

Examples. With `new OptionalExtractor(0)` and `Optional.empty()`, the current code throws NoSuchElementException, and the new code takes the get path and throws the same. With `new OptionalExtractor(0, rect)`, `Optional.empty()` now returns `rect`, and `Optional.of(other)` returns `other`, unchanged from what get would give. `new OptionalExtractor(5, rect)` now throws IllegalArgumentException saying value 5 does not unwrap an Optional. `new OptionalExtractor(2, rect)` throws IllegalArgumentException because the fallback must be a LayoutParams.

Existing callers construct OptionalExtractor(4), (2), (3), (1), (0), (10) and (16) with one argument. They all keep the one-argument constructor with a null fallback, so their results and exceptions stay as they are. The non-unwrapping branches are not touched at all. The ClassCastException rule for a wrong input type still holds, because the helper still casts obj to Optional, and the branch still casts the unwrapped value.

The comments have to follow. The header comment describes how each step treats its input, so it gains a sentence about the optional fallback for the unwrapping steps. The comment at value 0 currently states flatly that get throws on an empty Optional for 0, 2 and the default. That becomes "without a fallback" and mentions what happens with one. I name the helper unwrapOrFallback rather than unwrap, so it does not read as a call to OptionalUtils.unwrap, which value 14 already uses.

Tests should pin down several things. The one-argument extractors for 0, 2 and a value above 19 still throw NoSuchElementException on an empty Optional. With a fallback, each of those three returns the fallback (or its margin, for 2) on empty input, and returns the contained value on present input. The constructor rejects a fallback for any value from 1 and 3 through 19, rejects a mismatched type, and rejects null. A negative step value behaves like the default case and accepts a ToolbeltEntry fallback.

One thing still needs checking once a caller adopts this. If a chain keeps its presence filter before a value-0 step that now has a fallback, the fallback will never be used. Dropping that filter is a caller-side decision and not part of this class.

@@ -1,7 +1,8 @@
 /*
  * One Function3 whose int picks a small mapping step. Most steps unwrap or wrap an Optional, read
  * a field, or hand off to another helper. Each step casts its input to the type it expects, so an
- * input of the wrong type throws ClassCastException.
+ * input of the wrong type throws ClassCastException. The steps that unwrap an Optional (values 0,
+ * 2 and the default case) may be given a fallback that stands in for an empty Optional.
  */
 package unnamed;
 
@@ -14,22 +15,64 @@
 
 public final class OptionalExtractor implements Function3 {
     private final int switching_field;
+    private final Object fallback;
 
     public OptionalExtractor(int i) {
         this.switching_field = i;
+        this.fallback = null;
+    }
+
+    /*
+     * Builds an unwrapping step that returns the fallback instead of throwing when the incoming
+     * Optional is empty. The fallback must be of the type the step casts to: RectF for value 0,
+     * LayoutParams for value 2 and ToolbeltEntry for the default case. Any other value, a null
+     * fallback or a fallback of the wrong type throws IllegalArgumentException here.
+     */
+    public OptionalExtractor(int i, Object fallback) {
+        Class<?> expected = fallbackType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Value " + i + " does not unwrap an Optional");
+        }
+        if (!expected.isInstance(fallback)) {
+            throw new IllegalArgumentException(
+                    "Fallback for value " + i + " must be a " + expected.getSimpleName());
+        }
+        this.switching_field = i;
+        this.fallback = fallback;
+    }
+
+    private static Class<?> fallbackType(int i) {
+        if (i == 0) {
+            return RectF.class;
+        }
+        if (i == 2) {
+            return LayoutParams.class;
+        }
+        if (i < 0 || i > 19) {
+            return ToolbeltEntry.class;
+        }
+        return null;
+    }
+
+    private Object unwrapOrFallback(Object obj) {
+        Optional optional = (Optional) obj;
+        if (this.fallback == null) {
+            return optional.get();
+        }
+        return optional.orElse(this.fallback);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.switching_field) {
             case 0:
-                // Optional.get throws NoSuchElementException on an empty Optional, and value 2 and
-                // the default case share that rule.
-                return (RectF) ((Optional) obj).get();
+                // Without a fallback an empty Optional throws NoSuchElementException, and value 2
+                // and the default case share that rule. With one, the fallback stands in.
+                return (RectF) unwrapOrFallback(obj);
             case 1:
                 return ((Optional) obj).flatMap(new KindedFunction(12));
             case 2:
-                return ((LayoutParams) ((Optional) obj).get()).margin;
+                return ((LayoutParams) unwrapOrFallback(obj)).margin;
             case 3:
                 // Values 3 and 4 differ only in the KindedFunction kind they pass to resolveState.
                 return ScrimHost.resolveState((BlendState) obj, new KindedFunction(15));
@@ -91,7 +134,7 @@
             case 19:
                 return BaseAction.resolve(obj);
             default:
-                return (ToolbeltEntry) ((Optional) obj).get();
+                return (ToolbeltEntry) unwrapOrFallback(obj);
         }
     }
 }
